The goods detail test is one long method that checks the row order, the header text, the comment link, the spec dialog and share in a single run. When one step breaks, every later action goes unchecked. Each step also inherits whatever state the earlier steps left behind. The spec row is tapped at a fixed position 2, so a harmless reordering would tap the wrong row. That failure would be hard to read. Each action should be checked on its own freshly opened page. The spec row should be found by what it is, not where it sits. Closing the spec dialog without picking a spec should also be covered.

Today `goodsDetailShowsItsRowsAndItsActionsLeadOn` opens goods 101 once and works through everything on that one page, in one order. It asserts the ten row types. It lays the list out and reads the title, price, spec and comment count. It clicks `sb_comment` and inspects the started intent. It taps the view holder at adapter position 2 twice around a `tapText` on "10斤装". Last, it calls `onRightClick(null)` and expects the login page. The header comment at the top of the class says it plainly: rows are read by adapter position, and the tests rely on the spec row sitting at position 2.

That design has two weaknesses. The first is coupling between steps. If the comment header stops starting `CommentListActivity`, the method throws at the first `assertEquals` on the intent. The spec dialog and the share flow are then never exercised, so one regression hides any others. The spec steps also run after a comment click has already started an activity, and share runs after two popups were opened and dismissed. None of those later checks show whether they would pass on a page nobody touched first.

The second weakness is the literal 2. It encodes row order inside the action checks. If a row were added between `BANNER` and `GOOD_SKU`, the first assertion would fail, which is right. But the tap at position 2 would also hit `GOOD_INFO` or some other row. `getLatestPopupWindow()` could then return null or a dialog that has nothing to do with specs. Row order already has its own assertion, so the action checks should not depend on it a second time.

I am splitting the method into one test per behaviour, each starting from `open(101)`. The first keeps the row-type sequence and the four header texts exactly as asserted now. The comment test lays out, clicks `sb_comment`, and checks the class name, id 101 and type 3. The spec test keeps every current assertion: "请选择：规格" before a pick, "10斤装" on the row after the pick and layout, and "已选择：10斤装" on reopening. The share test opens the page and calls `onRightClick(null)`. No check is dropped or loosened. The header text is still asserted in the first test, and the spec test re-asserts only what it needs.

To stop depending on position, I am adding a small `positionOf(adapter, type)` built on the existing `types(adapter)`. It returns the index of the first entity with that item type. It asserts the index is not negative, with a message naming the missing type, so an absent row fails with a readable reason instead of a null view holder. For the current data, `positionOf(adapter, GoodDetailItemType.GOOD_SKU)` yields 2, so the spec test taps the same holder it taps today.

If the list lost its `BANNER`, the present code would still tap position 2, which would then be `GOOD_PARAMS_COMPLEX`. The new helper would return 1 and still reach the spec row. The order test would be the only one to flag the change. That is exactly the separation I want.

I also considered another way to reach the row, looking a view up by id such as `tv_sku` and climbing to its parent. `findViewHolderForAdapterPosition` is already how the test clicks the row, and the adapter's entities already carry their item type. Resolving the position from the data keeps the existing click path and adds no guesses about the row layout. The tap plus reading the latest popup would happen four times across the two spec tests, so I am folding it into `openSpecDialog(list, adapter)`. Reading `tvSelectedStandard` out of the popup content becomes `selectedStandard(popup)`, which keeps each assertion on one readable line.

There is a gap worth filling while the spec flow gets its own tests. Nothing checks what happens when the dialog closes without a pick. Since the dialog reports back to the row, a dismiss that pushes an empty or default choice into the row would go unnoticed today.

The new case opens the dialog and expects "请选择：规格". It dismisses the dialog and lays out again. It expects the row to still read "5斤装", the same value the header test sees on a fresh page. It then reopens the dialog and expects the header to still ask for a choice. These are only values the file already asserts in that state, so the case pins down "no pick, no change" without inventing any new text.

Every test that taps a row or reads `tv_sku` must call `layout(list)` first. The existing comment says view holders only exist after layout, and `findViewHolderForAdapterPosition` returns null before it. The comment test needs layout as well, because `sb_comment` lives inside a row. The share test does not touch any row, so it only opens the page and calls `onRightClick(null)`. `open` already waits until an adapter is attached, so the data the helpers read is in place.

Each test now consumes its own intents through `nextStarted()`. `open` takes the detail page's own intent, and the comment and share tests take the one their action starts. This relies on the base class giving every test a clean started-activity queue and a logged-out state, which is probably how `GoodsTestBase` works, since the share check already assumes no user is logged in.

Two comments become false and have to be rewritten. The class header should describe per-action tests found by item type, with only the order test caring about positions. The note above the type sequence should stop saying that position 2 makes the spec taps work. The only import added is `assertTrue` for the helper's guard. Everything else the new code calls, such as `PopupWindow`, `shadowOf`, `RuntimeEnvironment`, `tapText`, `layout` and `nextStarted`, is already used in the file.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail page of goods 101 through the router and checks the row types its adapter
- * holds, in order, and the text bound into the header rows. It then follows each action: the
- * comment header starts the type-3 comment list, the spec row opens a popup spec dialog whose
- * choice flows back into the row, and share starts the login page because no user is logged in.
- * Rows are read by adapter position, so the tests rely on the spec row sitting at position 2.
+ * holds, in order, and the text bound into the header rows. Each action then has a test of its
+ * own on a freshly opened page: the comment header starts the type-3 comment list, the spec row
+ * opens a popup spec dialog whose choice flows back into the row (and closing it without a pick
+ * leaves the row alone), and share starts the login page because no user is logged in. Action
+ * rows are found by their item type, so only the order test depends on where a row sits.
  */
 package mall.orange.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +58,35 @@
         return types;
     }
 
+    /**
+     * Finds the first row of the given type, failing with the type's value if the page has none.
+     */
+    private static int positionOf(GoodDetailAdapter adapter, int type) {
+        int position = types(adapter).indexOf(type);
+        assertTrue("no row of type " + type, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the spec row, wherever it sits, and returns the dialog it opens. The list must be laid
+     * out first so the row has a view holder.
+     */
+    private static PopupWindow openSpecDialog(RecyclerView list, GoodDetailAdapter adapter) {
+        list.findViewHolderForAdapterPosition(positionOf(adapter, GoodDetailItemType.GOOD_SKU)).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String selectedStandard(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tvSelectedStandard)).getText().toString();
+    }
+
     @Test
-    public void goodsDetailShowsItsRowsAndItsActionsLeadOn() {
+    public void goodsDetailShowsItsRowsInOrderWithTheHeaderText() {
         GoodDetailActivity activity = open(101);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         GoodDetailAdapter adapter = (GoodDetailAdapter) list.getAdapter();
-        // The ten row types must appear exactly in this order; position 2 being GOOD_SKU is what
-        // makes the later spec-row taps work.
+        // The ten row types must appear exactly in this order; the action tests find their rows
+        // by type, so a reordering fails here and only here.
         assertEquals(List.of(GoodDetailItemType.BANNER, GoodDetailItemType.GOOD_INFO, GoodDetailItemType.GOOD_SKU,
                 GoodDetailItemType.GOOD_PARAMS_COMPLEX, GoodDetailItemType.GOOD_COMMENT, GoodDetailItemType.GOOD_STORE,
                 GoodDetailItemType.GOOD_TITLE, GoodDetailItemType.GOOD_VIDEO, GoodDetailItemType.GOOD_DETAIL,
@@ -75,7 +99,13 @@
         assertEquals("¥29.90", ((TextView) activity.findViewById(R.id.tv_sell_price)).getText().toString());
         assertEquals("5斤装", ((TextView) activity.findViewById(R.id.tv_sku)).getText().toString());
         assertEquals("(3)", ((TextView) activity.findViewById(R.id.tv_comment_number)).getText().toString());
+    }
 
+    @Test
+    public void commentHeaderOpensTheMaterialListOfThisGoods() {
+        GoodDetailActivity activity = open(101);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
         // comments: the header opens the material posts of this goods
         activity.findViewById(R.id.sb_comment).performClick();
         // The comment header opens the same material list the comment tests use: goods id 101 and
@@ -84,10 +114,33 @@
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(101, comments.getIntExtra("id", 0));
         assertEquals(3, comments.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void closingTheSpecDialogWithoutAPickKeepsTheRowAsItWas() {
+        GoodDetailActivity activity = open(101);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GoodDetailAdapter adapter = (GoodDetailAdapter) list.getAdapter();
+        layout(list);
+        PopupWindow popup = openSpecDialog(list, adapter);
+        assertEquals("请选择：规格", selectedStandard(popup));
+        popup.dismiss();
+        layout(list);
+        // Nothing was picked, so the row keeps the goods' own spec and the dialog still asks.
+        assertEquals("5斤装", ((TextView) activity.findViewById(R.id.tv_sku)).getText().toString());
+        popup = openSpecDialog(list, adapter);
+        assertEquals("请选择：规格", selectedStandard(popup));
+        popup.dismiss();
+    }
+
+    @Test
+    public void specPickedInTheDialogFlowsBackToTheRow() {
+        GoodDetailActivity activity = open(101);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GoodDetailAdapter adapter = (GoodDetailAdapter) list.getAdapter();
+        layout(list);
         // spec: the row opens the spec dialog on this goods' specs
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSpecDialog(list, adapter);
         // Before any pick, the dialog asks for a choice; once a spec is picked, the same header
         // switches to its "已选择" form.
         assertEquals("请选择：规格", ((TextView) popup.getContentView().findViewById(R.id.tvSelectedStandard)).getText().toString());
@@ -98,11 +151,14 @@
         // The choice made in the dialog is carried back to the row after the popup closes and the
         // list is laid out again.
         assertEquals("10斤装", ((TextView) activity.findViewById(R.id.tv_sku)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("已选择：10斤装", ((TextView) popup.getContentView().findViewById(R.id.tvSelectedStandard)).getText().toString());
+        popup = openSpecDialog(list, adapter);
+        assertEquals("已选择：10斤装", selectedStandard(popup));
         popup.dismiss();
+    }
 
+    @Test
+    public void shareAsksALoggedOutUserToLogInFirst() {
+        GoodDetailActivity activity = open(101);
         // share: logged out, the login page opens first
         activity.onRightClick(null);
         assertEquals("mall.orange.mine.activity.LoginWxActivity", nextStarted().getComponent().getClassName());
